The balloon configuration panel breaks when it is handed a selection index it cannot show. The dialog restores the number, area and size selections from saved settings. If a saved value no longer fits, for example because the list of balloon numbers got shorter or the settings file holds a stray value, the combo box throws and the dialog fails to open. A list with fewer than five balloon numbers also breaks the panel at construction. An index of -1 for number or area currently clears the selection, and reading the balloon number afterwards then fails. Any index the panel cannot display should fall back to that combo's usual default instead.

The panel has three combo boxes. The number combo is filled from the `choices` array, which comes from `balloonOptions.numbers`. The area combo has three localized entries. The size combo has eight entries. The constructor fills the models through `refreshTexts()` and then hard-codes the initial selections with `setSelectedIndex(4)`, `setSelectedIndex(1)` and `setSelectedIndex(2)`. After that, the dialog that owns the panel calls `setSizeIndex`, `setAreaIndex` and `setNumberIndex` with values read back from the application settings. Those setters pass the index straight to `JComboBox.setSelectedIndex`. The only translation is in `setSizeIndex`, which maps -1 to 6 and -2 to 7.

`JComboBox.setSelectedIndex` is strict. It accepts -1, which means "no selection", and any index inside the model. Anything else throws `IllegalArgumentException`. So the panel has no tolerance for data it does not control. A saved number index of 7 combined with a shorter number list throws. So does a saved size value of -3, which `setSizeIndex` passes through "as given". Because these calls happen while the dialog is being built, the exception probably keeps the dialog from opening, and the user has no way to correct the saved setting from the UI. The constructor has the same weakness: with fewer than five choices, `numberCombo.setSelectedIndex(4)` throws. The comment above the `choices` assignment admits this only as a precondition.

The -1 case is quieter but still wrong. `setNumberIndex(-1)` clears the number selection. `getSelectedItem()` then returns null, and `getNumber()` fails with `NumberFormatException` on `Integer.parseInt(null)`. `getNumberIndex()` returns -1, which the dialog would save again. A cleared area selection gives `getAreaIndex()` a value of -1 for whoever uses it. Nothing useful comes from letting a setter leave a combo empty, so I want -1 treated like any other index the combo cannot show. The exception is the size combo, where -1 and -2 keep their existing meaning.

One option is to validate each value where it is read from settings. That belongs to the dialog and the settings class, and I am only changing this panel. Another option is to catch `IllegalArgumentException` around each `setSelectedIndex`. That handles the throwing cases but not -1. It also uses exceptions for an ordinary range check. The panel knows its own model sizes, so the natural fix is a small private static helper, `selectIndex(combo, index, defaultIndex)`. It checks `index` against `combo.getItemCount()` and, when the index is out of range, selects the default instead. I clamp the default to the last item so that a short number list still gets a sensible selection. If a model is empty, the clamp gives -1, which simply clears the combo rather than throwing.

To keep the defaults in one place, I name them as constants next to the fields: 4 for number, 1 for area, 2 for size. These are exactly the values the constructor uses today. The constructor then calls the helper with the default as both the index and the fallback. With five or more choices the result is identical to today. With fewer, it picks the last choice instead of throwing, so the comment about "at least five choices" has to be rewritten to say that.

`setSizeIndex` keeps its reverse mapping of -1 to 6 and -2 to 7, written as an if/else chain since the two cases are exclusive. Its comment changes: other values are no longer "used as given" but fall back to the default size when out of range. `setAreaIndex` and `setNumberIndex` become one-line calls to the helper with their own defaults. `refreshTexts` stays as it is. There, restoring -1 on the first call is intended, because the models have just been built and the constructor sets the defaults right after. On later calls the restored index always fits, because the model sizes do not change with the locale.

Two examples show the change. Take a five-entry number list and a saved number index of 7. Today `setNumberIndex(7)` throws "setSelectedIndex: 7 out of bounds". Afterwards it selects index 4, and `getNumber()` parses the fifth choice. Next, a saved size of -3. Today `setSizeIndex` passes -3 through and the combo throws. Afterwards the helper sees -3 is below zero and selects index 2, the "0.4 m" entry, so `getSizeIndex()` returns 2. A saved size of -1 still selects entry 6, and `getSizeIndex()` still returns -1, so the round trip with the settings is unchanged.

What callers can notice is limited to inputs that used to misbehave. Any in-range index behaves exactly as before, and so do -1 and -2 for size. Out-of-range indices now select the default instead of throwing. A -1 for number or area now selects the default instead of clearing the combo, so `getNumberIndex()` and `getAreaIndex()` no longer return -1 after such a call. The stored setting format is untouched. The panel just writes back a valid index the next time the dialog saves.

A test should build the panel with a five-entry number list and check the initial selections of 4, 1 and 2. It should then call `setNumberIndex` with 5, with -1 and with a large value, and assert that `getNumberIndex()` is 4 each time. It should check that `setSizeIndex(-1)` and `setSizeIndex(-2)` give back -1 and -2, and that `setSizeIndex(8)` and `setSizeIndex(-3)` both give 2. `setAreaIndex(3)` should give 1. A panel built with three choices should have number index 2 selected and a working `getNumber()`. A locale refresh after any of these should keep the chosen indices.

@@ -28,6 +28,11 @@
     private JComboBox sizeCombo;
     private String[] choices;
     private ResourceBundle messages;
+
+    /** Índices seleccionados por defecto en cada combobox. */
+    private static final int DEFAULT_NUMBER_INDEX = 4;
+    private static final int DEFAULT_AREA_INDEX = 1;
+    private static final int DEFAULT_SIZE_INDEX = 2;
     
     /**
      * Constructor de la clase de configuración de globos.
@@ -35,8 +40,8 @@
     BalloonConfigPanel(BalloonOptions balloonOptions) {
         // Registered so that refresh relabels the panel when the locale changes.
         AppContext.getInstance().addListener(this);
-        // Each choice must parse as an integer for getNumber. There must be at least five choices
-        // for the default selection.
+        // Each choice must parse as an integer for getNumber. With fewer than five choices the
+        // default selection falls back to the last one.
         choices = balloonOptions.numbers;
 
         // Build
@@ -52,15 +57,15 @@
         // Fills the combo models, which the default selections below need.
         refreshTexts();
 
-        numberCombo.setSelectedIndex(4);
+        selectIndex(numberCombo, DEFAULT_NUMBER_INDEX, DEFAULT_NUMBER_INDEX);
         add(numberLabel, constraintsFor(0, 0));
         add(numberCombo, constraintsFor(1, 0));
 
-        areaCombo.setSelectedIndex(1);
+        selectIndex(areaCombo, DEFAULT_AREA_INDEX, DEFAULT_AREA_INDEX);
         add(areaLabel, constraintsFor(0, 1));
         add(areaCombo, constraintsFor(1, 1));
 
-        sizeCombo.setSelectedIndex(2);
+        selectIndex(sizeCombo, DEFAULT_SIZE_INDEX, DEFAULT_SIZE_INDEX);
         add(sizeLabel, constraintsFor(0, 2));
         add(sizeCombo, constraintsFor(1, 2));
 
@@ -116,6 +121,22 @@
 
         return cs;
     }
+
+    /**
+     * Selecciona el indice indicado en la combobox si existe en su modelo. En caso contrario
+     * selecciona el indice por defecto, limitado al ultimo elemento disponible.
+     * @param JComboBox combobox en la que seleccionar.
+     * @param int indice a seleccionar.
+     * @param int indice por defecto.
+     */
+    private static void selectIndex(JComboBox combo, int index, int defaultIndex) {
+        int count = combo.getItemCount();
+        if (index < 0 || index >= count) {
+            // An empty model gives -1 here, which clears the selection instead of throwing.
+            index = Math.min(defaultIndex, count - 1);
+        }
+        combo.setSelectedIndex(index);
+    }
     
     /**
      * Obtiene el número de globos desde la interfaz grafica.
@@ -162,16 +183,15 @@
      * @param int indice del tamaño de los globos.
      */
     protected final void setSizeIndex(int index) {
-        // Reverses getSizeIndex: -1 selects 6 and -2 selects 7. Other values are used as given.
+        // Reverses getSizeIndex: -1 selects 6 and -2 selects 7. Any other value outside the
+        // combo falls back to the default size.
         if (index == -1) {
             index = 6;
-        } 
-
-        if (index == -2) {
+        } else if (index == -2) {
             index = 7;
-        } 
-
-        sizeCombo.setSelectedIndex(index);
+        }
+
+        selectIndex(sizeCombo, index, DEFAULT_SIZE_INDEX);
 
     }
 
@@ -180,7 +200,8 @@
      * @param int indice del area donde repartir los globos.
      */
     protected final void setAreaIndex(int index) {
-        areaCombo.setSelectedIndex(index);
+        // An index outside the combo, such as -1 or a stale saved value, selects the default.
+        selectIndex(areaCombo, index, DEFAULT_AREA_INDEX);
     }
 
     /**
@@ -188,7 +209,8 @@
      * @param int indice del número de globos.
      */
     protected final void setNumberIndex(int index) {
-        numberCombo.setSelectedIndex(index);
+        // An index outside the combo, such as -1 or one saved for a longer list, selects the default.
+        selectIndex(numberCombo, index, DEFAULT_NUMBER_INDEX);
     }
     
     /* INTERFACE LOCALEUPDATE */
